CompanyBillOfLadingDataActivity spells out the same company-record request three times: on start, on pull-to-refresh and on network retry. A change made to one copy could easily miss the others. Define the request in a single place, and keep what users see and when the spinner appears unchanged.

The refresh listener, the retry button's click listener and the end of onCreate each call enqueueCall with getCompanyRecordOne(CompanyCodeParam(companyCode)) and a new CompanyBillOfLadingCallback(this). The three calls are identical, so nothing is wrong at runtime. The weakness is in maintenance: if the request ever needs another parameter or a different callback, someone has to find all three copies, and a missed one would make a retry or a refresh load something different from the first load.

I move the call into one private method, requestCompanyRecords, and let all three places use it. I considered having that method switch the spinner on as well, because the retry button and onCreate both set refreshLayout.isRefreshing to true. However, they do it in opposite orders: retry sets it before the request, while onCreate sets it after. If enqueueCall can report a failure synchronously, that order probably decides whether the spinner stays on, so merging the two could change behaviour. Pull-to-refresh doesn't set the flag at all, since the gesture already shows the spinner. The method therefore only sends the request, and its comment says that the spinner belongs to the callers.

With a companyCode of "C100", each of the three paths today builds CompanyCodeParam("C100") and passes a fresh callback holding this activity. Afterwards each path does the same through the method. The field is still read when the request is sent, and `this` still means the activity, because the method is a member of it. An empty companyCode is likewise sent as CompanyCodeParam("") both before and after.

The method can be private, so CompanyBillOfLadingCallback, which takes the activity as its constructor argument, needs no change. An existing test opens this screen for a company and expects a goods description to appear, which covers the first load. A useful addition would trigger a pull-to-refresh and a retry tap, and check that each sends exactly one request with the same company code.

@@ -66,7 +66,7 @@
         // initTopArea sets the title from stringParam2 and returns the refresh layout, which then
         // gets the refresh listener.
         refreshLayout = initTopArea(params.stringParam2)
-        refreshLayout.setOnRefreshListener { enqueueCall(ApiConfig.companyApi.getCompanyRecordOne(CompanyCodeParam(companyCode)), CompanyBillOfLadingCallback(this)) }
+        refreshLayout.setOnRefreshListener { requestCompanyRecords() }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -81,13 +81,25 @@
         checkNetworkLayout.setBottomWeight(1)
         checkNetworkLayout.btn.setOnClickListener {
             refreshLayout.isRefreshing = true
-            enqueueCall(ApiConfig.companyApi.getCompanyRecordOne(CompanyCodeParam(companyCode)), CompanyBillOfLadingCallback(this))
+            requestCompanyRecords()
         }
 
-        enqueueCall(ApiConfig.companyApi.getCompanyRecordOne(CompanyCodeParam(companyCode)), CompanyBillOfLadingCallback(this))
+        requestCompanyRecords()
         // The spinner is shown right after the first request is queued, since setting isRefreshing
         // does not call the refresh listener.
         refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Requests the records of companyCode with a new CompanyBillOfLadingCallback. The spinner is
+     * left to the callers: a pull-to-refresh already shows it, while onCreate and the retry button
+     * switch it on themselves.
+     */
+    private fun requestCompanyRecords() {
+        enqueueCall(
+            ApiConfig.companyApi.getCompanyRecordOne(CompanyCodeParam(companyCode)),
+            CompanyBillOfLadingCallback(this)
+        )
     }
 
     inner class CompanyBillOfLadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
